When a stream fails, the viewer sees "Error: " followed by the raw exception message, which is often technical or missing altogether, and the same wording appears whether playback is about to be retried or has given up. After the last retry the player is left dead: pressing play does nothing. Errors should explain the problem plainly, show retry progress, and let the viewer try again.

Today onPlayerError starts by toasting "Error: " + error.getMessage() for every failure. Then it either reloads the stream while retryCount is below MAX_RETRY, or hides the spinner and toasts "Stream failed to play.". getMessage() on a PlaybackException is not written for viewers and can be null, which would show as "Error: null". Nothing says whether a retry is under way. The final toast gives no reason at all.

The bigger gap comes after that final toast. The player has reported an error and sits idle, and onIsPlayingChanged has set isPlaying to false. togglePlayState therefore calls player.play(). That only sets play-when-ready, and an idle player with an error loads nothing until it is prepared again. The play button, which is the one obvious control on a D-pad screen, does nothing useful.

For the messages, I'll build the text from error.errorCode, since that field is what PlaybackException offers for telling failures apart. A small private helper maps the common cases to short sentences: connection failed, connection timeout, bad HTTP status, file not found, malformed container or manifest, and decoder init failure. Any other code falls back to getMessage(), or to getErrorCodeName() when the message is null or empty, so the toast never says "null". The helper carries the same UnsafeOptInUsageError suppression as the listener.

I also move the retry toast after retryCount++ so it can show the attempt, for example "(retrying 1/2)". The final toast names the reason and tells the viewer to press play. I considered keeping the raw message next to the friendly one. Two lines in a short toast on a TV are hard to read, though, and the fallback still shows the raw text for codes without a mapping.

For recovery, togglePlayState first checks whether the player is in STATE_IDLE and getPlayerError() is not null. If so, it sets retryCount back to 0, calls prepare() and play(), and returns. Without the reset, retryCount would still be at MAX_RETRY, so the next error would jump straight to the final message with no reloads. prepare() reloads the current item, which the retry path already set with setMediaItem, and shows the spinner through STATE_BUFFERING as usual. The normal pause and play path is unchanged whenever there is no pending error. A test should pin this down: after three errors in a row, a play press must put the player back into buffering and allow two more reloads.

Here is an example with a stream whose host refuses connections (ERROR_CODE_IO_NETWORK_CONNECTION_FAILED). Now the viewer sees "Error: " plus the exception text three times and then "Stream failed to play.", and play presses do nothing. With the new code the toasts are "Error: Could not connect to the stream server (retrying 1/2)", then the same with 2/2, then "Stream failed to play: Could not connect to the stream server. Press play to try again." A press on play then reloads. For an unmapped code whose message is null, the viewer sees the code name instead of "null".

@@ -221,6 +221,15 @@
     private void togglePlayState() {
         // Only toggle when the ExoPlayer instance is active.
         if (player == null) return;
+
+        // After the retries are used up the player sits idle holding the error; play() alone would
+        // not load anything, so a press starts a fresh round of retries instead.
+        if (player.getPlaybackState() == Player.STATE_IDLE && player.getPlayerError() != null) {
+            retryCount = 0;
+            player.prepare();
+            player.play();
+            return;
+        }
 
         // isPlaying is false while paused and while buffering, so a press in either state calls
         // play().
@@ -324,14 +333,17 @@
             @SuppressLint("UnsafeOptInUsageError")
             @Override
             public void onPlayerError(PlaybackException error) {
-                // Every error shows its message, including errors that are then retried.
-                Toast.makeText(StreamPlayerActivity.this, "Error: " + error.getMessage(), Toast.LENGTH_SHORT).show();
+                // Every error shows a readable reason, including errors that are then retried.
+                String reason = describeError(error);
 
                 // Trace: retryCount 0, first error reloads with count 1, second error reloads with
                 // count 2, third error takes the else branch. A STATE_READY in between sets it
                 // back to 0.
                 if (retryCount < MAX_RETRY) {
                     retryCount++;
+                    Toast.makeText(StreamPlayerActivity.this,
+                            "Error: " + reason + " (retrying " + retryCount + "/" + MAX_RETRY + ")",
+                            Toast.LENGTH_SHORT).show();
                     long pos = 0L;
                     // The position is read before the reload so playback continues near where it
                     // failed; any Throwable here leaves it at 0.
@@ -348,10 +360,38 @@
                     }
                 } else {
                     try { progressBar.setVisibility(View.GONE); } catch (Throwable ignored) {}
-                    Toast.makeText(StreamPlayerActivity.this, "Stream failed to play.", Toast.LENGTH_LONG).show();
+                    Toast.makeText(StreamPlayerActivity.this,
+                            "Stream failed to play: " + reason + ". Press play to try again.",
+                            Toast.LENGTH_LONG).show();
                 }
             }
         });
+    }
+
+    /**
+     * Turns a playback error into a short reason a viewer can understand, falling back to the
+     * error's own message, or its code name when there is no message.
+     */
+    @SuppressLint("UnsafeOptInUsageError")
+    private String describeError(PlaybackException error) {
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+                return "Could not connect to the stream server";
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+                return "The stream server took too long to answer";
+            case PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS:
+                return "The stream server refused the request";
+            case PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND:
+                return "The stream could not be found";
+            case PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED:
+            case PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED:
+                return "The stream data could not be read";
+            case PlaybackException.ERROR_CODE_DECODER_INIT_FAILED:
+                return "This device cannot decode the stream";
+            default:
+                String message = error.getMessage();
+                return (message != null && !message.isEmpty()) ? message : error.getErrorCodeName();
+        }
     }
 
     /**
